The camera and screenshot folder checks only succeed when the path passed in is spelled exactly like the stored candidate. A trailing slash, a doubled separator, or a "." or ".." segment makes a folder that is the camera folder report that it is not. If the camera folder found is one of the relative candidates, the File-based check can never match at all. The sorting code therefore ranks such folders as ordinary ones. Both checks should recognise any spelling of the same location. An empty string should never count as the camera or screenshot folder.

Today `isCameraDir` and `isScreenshotDir` come in two overloads each. The File overload takes `file.getAbsolutePath()` and calls `equals` against `getCameraDir()` or `getScreenshotDir()`. The String overload compares the argument string directly. The header comment says so plainly: absolute paths compared as exact strings. The stored folder is whatever literal candidate happened to exist first, exactly as written in `cameraDirs` or `screenshotDirs`.

That exact comparison is fragile in two ways. The first is spelling. "/storage/emulated/0/DCIM/Camera/" with a trailing slash, or a path built as "…/DCIM/./Camera", names the same folder as "/storage/emulated/0/DCIM/Camera". The `equals` call treats them as different. `getAbsolutePath` does not fold "." or "..", so even the File overload passes such segments through. The second way is sharper. `cameraDirs` contains relative entries, "相机/照片" and "My Pictures". `new File(dir).exists()` resolves those against the process working directory, which is probably the root on Android. So the search can settle on one of them, and `cameraDir` then holds the relative string "相机/照片". A File for that same folder has the absolute path "/相机/照片", which can never equal the relative string. The File overload is then permanently false for the very folder that was found.

The callers feel this directly. The folder comparators for modified time, path priority and videos all call these checks to pull the camera folder, and the first two also the screenshot folder, to the front. A mismatch silently sorts those folders among the rest. `getCameraDir()` itself is also handed to the image request handler. I do not want to change what that returns, since that string may be used as a location for serving or writing. The fix therefore belongs in the comparison, not in what gets cached.

The other edge is the empty cache. When no candidate exists, `cameraDir` stays "". `isCameraDir(String)` with an argument of "" then returns true, because "".equals(""). An empty path is not a folder, and the comment on the File overload already states the intent that nothing matches when no candidate exists. The new comparison treats an empty stored folder as never matching.

I considered `File.getCanonicalPath()`, which would also see through symbolic links such as the usual sdcard alias. It touches the file system and can throw IOException, and the comparators call these checks on every comparison during a sort. That means many disk lookups per sort and a failure mode in a comparator, which is worse than the current limitation. A purely lexical normalisation covers the spelling cases and the relative-candidate case without I/O. I will say in the comment that links are left alone.

The normalisation first resolves the path with `new File(path).getAbsolutePath()`. That resolves relative strings exactly the way `exists()` did during the search, so a relative candidate and the absolute File for it meet on the same form. `java.io.File` already collapses repeated separators and drops a trailing one when it is constructed. I then split on "/", skip empty and "." segments, pop on "..", and rebuild with a leading "/". A ".." above the root just stays at the root, because `pollLast` on an empty deque returns null. An empty result becomes "/". An `ArrayDeque` serves as the stack, which needs one import from java.util.

A small `matches(path, dir)` helper returns false when the path is null or the directory is empty. Otherwise it compares the two normalised forms. Both overloads of both checks go through it. The File overload keeps its null guard before calling `getAbsolutePath`. The String overload passes the string straight in, and the helper's null check covers it. The header comment and the inline comment on the File camera check both describe the old exact-string behaviour, so both get rewritten. I also note on `cameraDirs` that relative entries resolve against the working directory, because the new comparison depends on that fact. `cameraDirs` itself, the field names and the getters stay exactly as they are, since the image folder lister iterates that array.

Worked examples, assuming `cameraDir` is "/storage/emulated/0/DCIM/Camera". `isCameraDir("/storage/emulated/0/DCIM/Camera/")` is false today and true afterwards. `isCameraDir(new File("/storage/emulated/0/DCIM/./Camera"))` has absolute path "/storage/emulated/0/DCIM/./Camera". That is false today, and afterwards it normalises to the stored form and is true. `isCameraDir("/storage/emulated/0/DCIM")` is false both before and after, because a parent is not the folder. If instead `cameraDir` is "相机/照片" and the working directory is "/", `isCameraDir(new File("/相机/照片"))` goes from false to true.

With no camera folder present, `isCameraDir("")` goes from true to false. `isCameraDir((String) null)` stays false.

Tests should pin those cases. Trailing slash, doubled slash, "." and ".." variants match. A sibling folder such as "…/DCIM/Camera2" must still not match, which guards against any prefix-style mistake. The empty-cache case returns false for "" and for any File. The relative-candidate case matches its absolute File form. The same set, apart from the relative-candidate case, applies to the screenshot checks against "Pictures/Screenshots". Since the normalisation is allocation-light string work, calling it per comparison during a sort stays cheap. Because no new state is cached, the existing double-checked search in the getters is untouched.

@@ -3,7 +3,9 @@
  * screenshots, and reports whether a given path is that folder. Each lookup runs under a class
  * lock with a second check, and its result is cached in a static field. When no candidate exists
  * the cache stays empty, so the search runs again on the next call. The isCameraDir and
- * isScreenshotDir checks compare absolute paths as exact strings.
+ * isScreenshotDir checks compare lexically normalised absolute paths, so a trailing separator,
+ * repeated separators and "." or ".." segments do not prevent a match; symbolic links are not
+ * followed. An empty cached folder never matches.
  */
 package com.brivanix.kuaiya.ws.component.file.media;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class MediaFolders {
     private static final String tag = "a";
@@ -19,7 +22,8 @@
      * Resolved once when the class loads; the candidate arrays below are built from it.
      */
     private static final String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-    // Candidate camera folders, checked in this order.
+    // Candidate camera folders, checked in this order. Relative entries are resolved against the
+    // working directory, both when checking existence and when comparing paths.
     public static final String[] cameraDirs = {dcimDir + "/Camera",
             dcimDir + "/100ANDRO",
             dcimDir + "/100MEDIA",
@@ -60,13 +64,12 @@
     }
 
     public static boolean isCameraDir(File file) {
-        // A null file is never a camera folder; when no candidate exists, the comparison is
-        // against "" and fails for any absolute path.
-        return file != null && file.getAbsolutePath().equals(getCameraDir());
+        // A null file is never a camera folder; when no candidate exists, nothing matches.
+        return file != null && matches(file.getAbsolutePath(), getCameraDir());
     }
 
     public static boolean isCameraDir(String file) {
-        return file != null && file.equals(getCameraDir());
+        return matches(file, getCameraDir());
     }
 
     public static String getScreenshotDir() {
@@ -86,10 +89,51 @@
     }
 
     public static boolean isScreenshotDir(File file) {
-        return file != null && file.getAbsolutePath().equals(getScreenshotDir());
+        return file != null && matches(file.getAbsolutePath(), getScreenshotDir());
     }
 
     public static boolean isScreenshotDir(String file) {
-        return file != null && file.equals(getScreenshotDir());
+        return matches(file, getScreenshotDir());
+    }
+
+    /**
+     * True when path and dir name the same location after normalisation. An empty dir, meaning
+     * no folder was found, never matches.
+     */
+    private static boolean matches(String path, String dir) {
+        if (path == null || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return normalize(path).equals(normalize(dir));
+    }
+
+    /**
+     * Resolves the path the same way File.exists() does, then folds "." and ".." segments and
+     * drops empty ones. No file system access is made, so symbolic links are left as they are.
+     */
+    private static String normalize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String absolute = new File(path).getAbsolutePath();
+        ArrayDeque<String> stack = new ArrayDeque<>();
+        for (String part : absolute.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                stack.pollLast();
+                continue;
+            }
+            stack.addLast(part);
+        }
+        if (stack.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : stack) {
+            builder.append('/').append(part);
+        }
+        return builder.toString();
     }
 }
